When a second toast replaces one that is still on screen, the clean-up timed for the first toast still fires and wipes the state of the second. From then on isShowing() returns false although the new toast is visible, cancel() no longer takes it down, and the next message does not replace it. The same happens when a toast is cancelled and another is shown soon after. Each toast should count as showing for its own full display time, so that rapid messages replace one another and cancel() always reaches the current toast. Display times stay as they are.

The class keeps one toast in mToast and a flag in isShowing. After show() it sets the flag and posts a delayed lambda that sets isShowing to false and mToast to null, after 2000 ms for a short toast and 3500 ms for a long one. That lambda does not know which toast it was posted for. It clears whatever is in the fields when it fires, and nothing ever takes it off the handler's queue.

That is harmless while toasts are far apart. It goes wrong once one toast replaces another inside the window. The replace branch cancels the old toast and sets mToast to null, but the old toast's callback stays queued and later hits the new toast's state. cancel() has the same gap: it clears both fields and leaves the callback waiting for whichever toast comes next.

Take three short toasts at 0, 1500 and 2500 ms. Today the callback of the first fires at 2000 and clears the fields, although the second should count as showing until 3500. At 2500 the guard on mToast != null && isShowing() is false, so the second toast is not cancelled, and the platform will probably queue the third behind it, which is exactly what this class is meant to prevent. With the change, the first clean-up leaves the queue at 1500 and the second is due at 3500. At 2500 the guard holds, the second toast is cancelled, its clean-up goes with it, and the third gets its own, due at 4500.

The cancel path shows it too. Show a short toast at 0, cancel at 500, show another at 1000, cancel again at 2200. Today the leftover callback empties mToast at 2000, so the cancel at 2200 finds null and the visible toast stays up. With the change, the cancel at 500 also drops the first clean-up, the second toast's own is due at 3000, and the cancel at 2200 finds the toast and takes it down.

I considered letting each lambda capture its own toast and do nothing when mToast has moved on. That would work, but dead callbacks would pile up on the main queue and hold cancelled toasts until their delay ran out. Keeping the clean-up as one Runnable in a field lets me call removeCallbacks with it, so at most one is ever waiting. Calling removeCallbacksAndMessages(null) would be too broad, because the same mainHandler also carries the posted cancel work, and that must not be lost.

Replacing and cancelling need the same three steps: drop the waiting clean-up, cancel the toast if there is one, reset the two fields. I put them in one private method, dismissCurrent(), and use it in both places so they cannot drift apart again. In the replace branch this also sets isShowing to false for a moment, but the flag goes back to true right after the new toast is shown. cancel() still posts its work instead of running it at once; its comment describes that on purpose, and I leave that timing alone. All of this runs on the main looper, so the fields keep their single writing thread and need no lock.

Callers need no change. EncouragementComponent calls showShort with resource ids for three different hints, and repeated taps there could probably set off quick replacements of this kind. What a caller can notice is that isShowing() stays true for the whole time of a replacement toast. The comments about the delayed callback should also say that it may be withdrawn before it fires.

A test with a controllable main looper should show a short toast, advance 1500 ms, show another and advance 600 ms. At 2100 ms isShowing() must be true, where today it is false, and it must turn false once 3500 ms is reached. A second case should put a cancel() between the two toasts, and a third should check that a lone toast still clears after 2000 or 3500 ms.

@@ -2,6 +2,8 @@
  * Shows one centred toast at a time, with a custom inflated layout, from any thread. showToast
  * moves the work to the main thread, cancels a toast still marked as showing, builds a new one,
  * and posts a delayed callback that clears the flag and the toast. cancel clears the same state.
+ * At most one such callback is waiting: it is withdrawn when its toast is replaced or cancelled,
+ * so it never clears the state of a later toast.
  * The static fields mToast and isShowing are written only from code that runs on the main thread.
  */
 package com.ixsatro.mobile.video.utils;
@@ -29,6 +31,13 @@
     private static Toast mToast;
     private static boolean isShowing = false;
 
+    // Forgets the current toast once its display time is over. It is one shared instance, so that
+    // it can be taken off the queue again when its toast goes away early.
+    private static final Runnable cleanUpTask = () -> {
+        isShowing = false;
+        mToast = null;
+    };
+
 
     public static void showShort(int resId) {
         showToast(SSApplication.getInstance().getString(resId), Toast.LENGTH_SHORT);
@@ -51,10 +60,9 @@
         }
 
         // While a toast is visible, it is cancelled and replaced by a new one showing the new
-        // message.
+        // message. Its pending clean-up goes too, or it would hit the new toast half-way.
         if (mToast != null && isShowing()) {
-            mToast.cancel();
-            mToast = null;
+            dismissCurrent();
         }
 
         Context mCtx = SSApplication.getInstance().getApplicationContext();
@@ -69,29 +77,34 @@
         mToast.show();
         isShowing = true;
 
-        // The clean-up runs after 2000 ms for short toasts and 3500 ms for long ones; after it,
-        // isShowing is false and the next call builds a fresh toast.
+        // The clean-up runs after 2000 ms for short toasts and 3500 ms for long ones, unless this
+        // toast is replaced or cancelled first; after it, isShowing is false and the next call
+        // builds a fresh toast.
         int delay = 2000;
         if (duration == Toast.LENGTH_LONG) {
             delay = 3500;
         }
 
-        mainHandler.postDelayed(() -> {
-            isShowing = false;
-            mToast = null;
-        }, delay);
+        mainHandler.postDelayed(cleanUpTask, delay);
     }
 
     public static void cancel() {
         // This is posted even when called on the main thread, so the cancel takes effect on a
         // later loop pass, not before this method returns.
-        mainHandler.post(() -> {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            isShowing = false;
-            mToast = null;
-        });
+        mainHandler.post(SingleToastUtil::dismissCurrent);
+    }
+
+    /**
+     * Cancels the current toast, if any, and forgets it together with the clean-up still waiting
+     * for it. Must run on the main thread.
+     */
+    private static void dismissCurrent() {
+        mainHandler.removeCallbacks(cleanUpTask);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        isShowing = false;
+        mToast = null;
     }
 
     public static boolean isShowing() {
